On a TV remote, reaching an account lower in the switcher means stepping through every row above it with the D-pad. Past four accounts this happens inside a scrolling list, so it gets slow. The popup also ignores the number keys that many remotes and keyboards have. Number keys 1 to 9, on the main row or on a numeric keypad, should pick the account at that position, exactly as clicking its row does. TV subtitles should show each row's number so people know which key to press. Keys beyond the last account should do nothing new.

Today the popup reacts to input in only two ways. A click on a row closes the window and hands that row's index to `choose`. A click on the manage button closes it and runs `manage`. In TV layout, focus starts on the active row, or on the manage button when `selected` is out of range. From there the user moves with the D-pad. In touch layout the box itself is made focusable in touch mode and takes focus, so no row looks focused. No view in the popup has a key listener, so a digit key press does nothing useful there. Picking the sixth account on TV takes several D-pad presses followed by a confirm. Because the list scrolls inside a fixed height past four accounts, the target may also be off screen while the user moves.

The wanted behaviour is a direct shortcut: pressing 1 through 9 chooses the account at that position. It should go through exactly the same path as a row click, closing the window first and then passing the index to `choose`. That keeps the ordering guarantee the row click already has: `choose` always sees the popup already closed. The dismiss listener still returns focus to the anchor, as it does for every other way of closing.

The key handling has to sit on whatever view holds focus while the popup is up. A key event reaches an `OnKeyListener` only on the focused view. In TV layout that is one of the rows or the manage button. In touch layout it is the box, because it is made focusable in touch mode and asked for focus after showing. So I build one `View.OnKeyListener` and set it on the box, on every row and on the manage button. An alternative would be to subclass the box or the `ScrollView` and override key dispatch. That brings a new class into a file that currently only composes stock widgets through the `Ui` helpers, so a shared listener fits the file better. The listener is only called on the focused view, so attaching it to several views never makes one key fire twice.

The listener has to capture `window`, so it is created right after the window is built and configured, before the row loop. That is also before `box` gets its listener. `accounts` and `choose` are parameters, so the lambda can capture them as they are. `window` is assigned once and is effectively final, as the existing click lambdas already rely on.

Mapping key codes to indexes goes into a small private static helper. The main-row digits `KEYCODE_1` to `KEYCODE_9` are consecutive key codes, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. The helper subtracts the first code of whichever range matches and returns -1 for anything else. Zero is deliberately left out, since no account sits at position zero in a one-based numbering. With ten or more accounts, only the first nine get shortcuts. That limit is stated in the subtitle rule below so the two stay consistent.

Timing matters for key events. Acting on `ACTION_DOWN` would fire again for every auto-repeat while the key is held. Instead the listener consumes both down and up for a valid digit and acts only on `ACTION_UP`, which arrives once per press. Consuming the down also stops the `ScrollView` or the focused row from treating the digit some other way first. When the digit has no matching account, for example 7 with five accounts, the listener returns false. The event then continues to the focused view exactly as it does today, so nothing changes for those keys.

The subtitle is the natural place for the hint. It is always built but only added in TV layout, which is where number keys are most likely to be used and where there is room for the extra text. I prefix the existing text with the row number and a separator, only for rows 0 to 8. The touch layout shows no subtitle, so its look stays the same, and the comment about the subtitle being built always but shown only on TV stays true. The active row's text becomes, for instance, "1  ·  Şu an kullanılıyor", still in teal because the colour choice is untouched.

For a concrete case, take five accounts in TV layout with `selected` equal to 0. Focus sits on the first row. Suppose the third account is of kind "XTREAM". Today its subtitle reads "Xtream hesabı", and pressing 3 on the remote does nothing in the popup. With the new lines, its subtitle reads "3  ·  Xtream hesabı". Pressing 3 closes the window on key release and calls `choose.accept(2)`, the same call a click on that row makes. Pressing 8 in that list finds no account at index 7, so the listener returns false and the key behaves as before.

A second case: eleven accounts in touch layout with an attached keyboard. The box holds focus. Pressing numpad 9 maps to index 8, which exists, so the popup closes and `choose.accept(8)` runs. Rows ten and eleven have no shortcut and keep their plain subtitles. Those subtitles are not shown in touch layout anyway. In TV layout they would read just "Xtream hesabı", "İçerik hesabı" or "Şu an kullanılıyor".

Pressing the number of the already active account calls `choose` with that index. This matches what clicking the active row does today, since the click handler does not skip the active row. I keep that consistency rather than special-casing it. The `selected` value being out of range does not affect shortcuts at all, because they are based only on position in `accounts`.

Nothing a caller passes changes. The `show` signature stays the same, so the call from the main activity that passes the anchor view and `catalog.accounts` still compiles. It still gets back the shown `PopupWindow`. The one new import is `android.view.KeyEvent`, and the header comment gains a sentence describing the number keys and the numbered TV subtitles. The manage button keeps its text, size and action and simply shares the listener, so a digit pressed while it has focus still chooses an account.

A test should pin down several things. The helper should map both digit ranges to indexes 0 to 8 and return -1 for 0, for letters and for D-pad codes. Sending a down and then an up for KEYCODE_3 to a focused row in a five-account popup should dismiss the window and deliver 2 to `choose`, in that order. A down alone should deliver nothing. A digit past the end of the list should return false and leave the window showing. A TV-layout row at index 9 should have an unprefixed subtitle, while row index 0 has the "1  ·  " prefix.

@@ -4,7 +4,9 @@
  * preference is "tv", or when it is empty and the device reports a television UI mode. TV layout
  * adds a heading, subtitles and a highlight on the active row, and uses larger sizes. A row click
  * closes the popup and then passes that row's index to `choose`. The manage button closes it and
- * then runs `manage`. The shown window is returned.
+ * then runs `manage`. Number keys 1 to 9, on the main row or the numeric keypad, choose the account
+ * at that position the same way a row click does, and TV subtitles show each row's number. The
+ * shown window is returned.
  */
 package com.gallatia.app;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +58,20 @@
         window.setOutsideTouchable(true);
         window.setElevation(Ui.dp(c, 14));
         window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Number keys 1 to 9 pick the account at that position, like a click on its row. The press
+        // is consumed and the choice made when the key is released, so a held key does not repeat
+        // the choice. Digits past the end of the list are left to the focused view.
+        View.OnKeyListener digits = (v, keyCode, event) -> {
+            int pick = digitIndex(keyCode);
+            if (pick < 0 || pick >= accounts.size()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                window.dismiss();
+                choose.accept(pick);
+            }
+            return true;
+        };
+        // The box holds focus in touch layout, so it needs the listener as well as the rows.
+        box.setOnKeyListener(digits);
         ScrollView scroll = new ScrollView(c);
         scroll.setVerticalScrollBarEnabled(false);
         LinearLayout list = Ui.col(c);
@@ -86,8 +103,10 @@
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             copy.addView(name);
-            TextView state = Ui.text(c, active ? "Şu an kullanılıyor" : (
-                    "XTREAM".equals(a.kind) ? "Xtream hesabı" : "İçerik hesabı"), 10, active ? Ui.TEAL : Ui.MUTED);
+            // The first nine rows show their number key ahead of the subtitle.
+            String key = i < 9 ? (i + 1) + "  ·  " : "";
+            TextView state = Ui.text(c, key + (active ? "Şu an kullanılıyor" : (
+                    "XTREAM".equals(a.kind) ? "Xtream hesabı" : "İçerik hesabı")), 10, active ? Ui.TEAL : Ui.MUTED);
             // The subtitle is always built but only added in TV layout.
             if (tv) copy.addView(state);
             row.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -95,6 +114,7 @@
             row.addView(check);
             // The popup is dismissed before the callback runs, so `choose` sees it already closed.
             row.setOnClickListener(v -> { window.dismiss(); choose.accept(index); });
+            row.setOnKeyListener(digits);
             if (active) activeRow = row;
             list.addView(row);
         }
@@ -116,6 +136,7 @@
         manageButton.setTextSize(tv ? 13 : 12);
         manageButton.setTextColor(Ui.WHITE);
         manageButton.setGravity(Gravity.CENTER_VERTICAL);
+        manageButton.setOnKeyListener(digits);
         box.addView(manageButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Ui.dp(c, tv ? 44 : 48)));
         View initialFocus = activeRow == null ? manageButton : activeRow;
@@ -136,4 +157,15 @@
         }
         return window;
     }
+
+    /** Maps 1 to 9 on the main row or the numeric keypad to a zero-based row index, else -1. */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
